On the advanced settings list, the row for synchronising the device clock with the phone shows nothing about what was sent. Once the success signal has passed, the user cannot tell from the row whether a synchronisation happened or which date and time the device was given. After a successful synchronisation, the row should show the date and time that was sent, written the way the phone displays them. A failed attempt must leave the row's text alone. The value sent to the device and the success or failure result must stay as they are.

Today synchronizationLocalTimeToDev reads the phone clock inside the argument to synchronisedTime, sends it, and posts ACTION_TIME_SYNCHRONIZATION_RESULT with a Boolean saying whether code was 0. The clock value is not kept anywhere, so by the time the listener runs, the only thing left to report is yes or no. The row itself is created with a title and a description and no right text, so nothing in the list ever reflects a successful write.

That matters because the phone clock is not always right. If it is wrong, the device faithfully receives the wrong time and the user still gets a plain success. Showing the value that was actually sent lets them notice a wrong date straight away, and it also leaves a lasting sign on the row that the action took place.

The moment therefore has to be captured once, before the session is built, and used for both the device and the text. Reading the clock again in the listener would be simpler to write, but it would show when the answer arrived, not what the device was told, and over a slow connection the two can fall in different minutes. With one captured value, the seconds sent are still the millisecond clock divided by 1000 and cast to int, exactly as before.

For the text I considered handleTimeStr, but it formats an offset such as 800, not a moment in time. The platform's DateUtils.formatDateTime fits better: it follows the phone's time zone, locale and 12- or 24-hour preference, and needs no new string resource. I ask for a numeric date as well as the time, because a wrong date is as likely a mistake as a wrong hour. I use the phone's zone, not the device's, because the row is about matching the phone, and the user will compare the text with the phone's own clock.

Take a phone set to GMT whose clock reads 1700000000123 ms. Under the present code the device receives 1700000000, the listener gets code 0, true is posted and the row looks the same as before. Under the new code the device receives the same 1700000000 and true is posted as well, but the row now also shows 14 November 2023, 22:13, in the numeric form of the phone's locale. If the listener instead gets code 1, false is posted in both cases and the row keeps whatever text it had.

Keeping the older text after a failure is deliberate: it still describes the last synchronisation the device accepted, and the failure has its own result. If two attempts overlap, the last successful answer to arrive decides the text. I thought about ignoring a moment earlier than the one shown, but that would break the case where someone corrects a fast phone clock and synchronises again, since the corrected moment is earlier. The row is also looked up by its tag and may be absent, so a missing row is simply skipped and the result is still posted.

The settings screen built on this view model needs no change, because the action code and its Boolean payload stay the same and the text is set on the row item. Two things still have to be checked: that the item redraws when its right text is set from the session listener, which it probably does, and that a row created without a right text displays one later. The text lives only on the row item, so I expect a freshly built list to start without it, and the comment at the row should say so.

A test should fix the phone's zone and locale and pin down that code 0 sets the row text from the same moment whose seconds went to the device, and that any other code leaves earlier text untouched. It should also confirm that the posted Boolean is true only for code 0, and that a list without the row still gets its result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.MutableLiveData;
@@ -190,7 +191,8 @@
             addSection(getApplication().getString(SrcStringManager.SRC_devicesetting_time_set));
             // The sync row is always present here. Tapping it only posts
             // ACTION_TIME_SYNCHRONIZATION; the write itself happens in
-            // synchronizationLocalTimeToDev.
+            // synchronizationLocalTimeToDev. The row starts without right text; showSyncTime fills
+            // it in once the device has accepted a synchronisation.
             addCommonItem(getApplication().getString(SrcStringManager.SRC_synchronous_time), getString(SrcStringManager.SRC_devicesetting_Sync_device_time_phone))
                     .withItemTag("adv_setting_time_synchronization");
             Integer timezone = mDeviceOption.getTimezone(false);
@@ -420,6 +422,18 @@
     }
 
     /**
+     * Writes a moment as the phone itself would show it, with a numeric date and the time, in the
+     * phone's time zone, locale and 12- or 24-hour setting. For example, 1700000000123 is 22:13 on
+     * 14 November 2023 on a phone set to GMT.
+     */
+    private String formatSyncTime(long syncTimeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_NUMERIC_DATE;
+        return DateUtils.formatDateTime(getApplication(), syncTimeMillis, flags);
+    }
+
+    /**
      * A non-zero return from commit() is treated as an immediate failure, like a listener code
      * other than 0 or 4. On code 0 or 4 the router opens X35MainActivity with from 2 and action 1.
      * Loading is dismissed only on the failure paths.
@@ -459,19 +473,36 @@
 
     /**
      * Sends the phone clock as Unix seconds, so 1700000000123 ms becomes 1700000000. The int cast
-     * keeps the value exact while it stays at or below Integer.MAX_VALUE.
+     * keeps the value exact while it stays at or below Integer.MAX_VALUE. The clock is read once,
+     * so the row later shows the moment that was sent, not the moment the device answered.
      */
     public void synchronizationLocalTimeToDev() {
+        long syncTimeMillis = System.currentTimeMillis();
         mDeviceOption.newSetSession()
                 .usePassword()
                 .closeAfterFinish()
-                .synchronisedTime((int) (System.currentTimeMillis() / 1000))
+                .synchronisedTime((int) (syncTimeMillis / 1000))
                 .addListener((device, sessionId, code, errCode) -> {
                     // Posts true only when the device returns code 0; errCode is not consulted
-                    // here.
-                    ViewAction action = new ViewAction<>(ACTION_TIME_SYNCHRONIZATION_RESULT, code == 0);
+                    // here. A failure keeps the text of the last accepted synchronisation.
+                    boolean isSuccess = code == 0;
+                    if (isSuccess) {
+                        showSyncTime(syncTimeMillis);
+                    }
+                    ViewAction action = new ViewAction<>(ACTION_TIME_SYNCHRONIZATION_RESULT, isSuccess);
                     getAction().postValue(action);
                 }).commit();
+    }
+
+    /**
+     * Puts the synchronised moment on the right of the time synchronisation row. A missing row
+     * leaves the list unchanged.
+     */
+    private void showSyncTime(long syncTimeMillis) {
+        X35SettingItem syncItem = getItemByTag("adv_setting_time_synchronization");
+        if (syncItem != null) {
+            syncItem.setRightText(formatSyncTime(syncTimeMillis));
+        }
     }
 
     /**
